Uploaded log entries are lost when they are logged before `setSLSLogLevel` has been called. Until then the level is 0, so an error sent through `re` during early startup reaches the local console but never the log service, and those are often the failures we most need to see.

Entries logged before the level is known should be uploaded once it is set, if that level allows them. A level of 0 must still upload none of them. Memory use must stay bounded if the level is never set, with errors outlasting more verbose entries. Filtering after the level is set stays as it is.

The level check treats two different situations as one. `parkwayLogLevel` starts at 0, and both `logCustomContent` and the five-argument `uploadLogWithRootNewFormat` return when it is lower than the entry's level. A 0 that was set on purpose means that uploads are off. A 0 that is only the initial value means that nobody has decided yet. The present code drops the entry in both cases, and the second case is the bug.

The window in which this matters is real. `InitManager` calls `setSLSLogLevel(configParmsInfo.slsLogLevel)`, so the level depends on configuration that has to be available first. Anything that fails earlier is logged against the initial 0. I do not know how long that window is in practice, but configuration problems and early account errors probably fall into it, and they are hard to diagnose from a device that nobody can attach to.

Take `re("Init", "config missing")` called before the level is set, followed by `setSLSLogLevel(1)`. Today `e` prints the message locally, then `logCustomContent` compares 0 with `LOG_LEVEL_ERROR`, which is 1, and returns. The later call only assigns 1 to `parkwayLogLevel`, so the error is never uploaded. With the new behaviour the error is held at level 1, and `setSLSLogLevel(1)` sends it because 1 allows it. A trace entry held at level 2 in the same window is discarded by that call, just as it would be if it were logged afterwards.

The simplest alternative is to start `parkwayLogLevel` at 1, so that errors always go out. I reject it because it would upload entries for an application whose configured level turns out to be 0, and an upload cannot be taken back. It would also still lose early trace entries for applications configured at 2 or 3. Waiting for the decision and then applying it respects the configured level in every case.

That requires telling an unset level from a level of 0, so I add a boolean, `isLogLevelSet`, next to the level. Making `parkwayLogLevel` nullable would also work, but every comparison would then need a fallback value. With the boolean, the comparison keeps its present form, and the new question is asked only when the comparison has already refused the entry. This order matters for callers that pass their own `specifiedLogLevel`. A value of 0 passes the check today even before configuration, because 0 is not lower than 0, and it must continue to go out at once.

Both filtered paths need the same decision, so I put it in one private helper, `uploadOrHold`, which takes the level and the upload as a lambda. It uploads when the level allows it, holds the entry when no level is set yet, and drops it otherwise. A lambda suits this better than a record of fields, because the two reporter calls take different arguments and a shared record would need a branch at replay time. The helper calls the reporter directly, so an exception from an immediate upload still propagates out of `logCustomContent`, and is still caught by the `try` in `uploadLogWithRootNewFormat`.

Holding an upload introduces an aliasing risk that does not exist while the reporter is called straight away. `uploadLogWithRootNewFormat` receives a `HashMap` from the caller, who is free to reuse or clear it after the call returns. If the lambda captured that map, the delayed upload could carry later contents. I therefore copy the map before creating the lambda. The copy is also made for immediate uploads, which costs a little, but these maps are probably small and one path is easier to reason about than two.

The held entries must not grow without limit, because an application may never set a level. I cap the list at 50. When it is full, simply refusing new entries would let a burst of trace-debug messages crowd out a later error, which defeats the purpose. So a new entry may replace the newest held entry that has a higher level number than its own. If there is no such entry, the new one is dropped. With 50 errors already held, a fifty-first error is lost and the earliest ones survive, which I prefer because the first failure usually explains those that follow.

Logging can happen on any thread, so the level, the boolean and the list have to change together. Otherwise an entry could see an unset level, then be added to the list just after `setSLSLogLevel` has emptied it, and stay there for good. I use the list itself as the lock for all three. `setSLSLogLevel` copies and clears the list inside the lock and uploads outside it, so a slow reporter does not block other threads that are logging. The consequence is that an entry logged by another thread during the replay may overtake a held one, while the held entries keep their own order.

The replay runs inside `setSLSLogLevel`, which is a plain assignment today and has little that can fail. It must not start throwing into initialisation because one old entry cannot be sent. Each held upload therefore gets its own `try`, with the same `printStackTrace` handling that `uploadLogWithRootNewFormat` uses, and the loop goes on to the next entry. Using the reporter at this point is probably safe, since any entry logged immediately after the level is set already reaches it today. If the reporter stamps the time on upload, held entries will carry the time of the replay, and that still has to be checked.

Some comments become wrong or incomplete. The one on `parkwayLogLevel` says that nothing is uploaded before the level is set, which remains true for the three named levels, but it should say that such entries wait. The one in `logCustomContent` says that a refused entry is dropped silently, which is now true only after a level has been set, so that explanation moves to the helper. The remark in `re` about the upload should mention the wait as well.

A test with a fake reporter should log one error and one trace entry first, then set level 1 and expect only the error, exactly once, even if the level is set again. Setting 0 first and then 3 should upload neither, because the first call already decides the fate of held entries. Another case should fill the list with 50 trace entries, log an error, set level 1 and expect that error to arrive. A last one should change the caller's map between logging and setting the level, and expect the original values. Since `LLog` is an `object`, its state survives between tests, so each case needs a fresh class loader or a reset through reflection.

@@ -10,14 +10,26 @@
 object LLog {
 
     /**
-     * Stays at 0 until setSLSLogLevel is called; every level below is at least 1, so nothing is
-     * uploaded before then.
+     * Stays at 0 until setSLSLogLevel is called; every level below is at least 1, so entries at
+     * those levels wait in pendingUploads until then.
      */
     private var parkwayLogLevel = 0
 
     private var LOG_LEVEL_ERROR = 1
     private var LOG_LEVEL_TRACE = 2
     private var LOG_LEVEL_TRACE_DEBUG = 3
+
+    // Bounds pendingUploads in case setSLSLogLevel is called late or never.
+    private const val MAX_PENDING_UPLOADS = 50
+
+    // Tells a level that is not set yet from one that was set to 0.
+    private var isLogLevelSet = false
+
+    // Entries logged before setSLSLogLevel, oldest first. The list is also the lock for
+    // parkwayLogLevel and isLogLevelSet.
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    private class PendingUpload(val level: Int, val upload: () -> Unit)
 
     /**
      * 设置 SLS 日志上报级别
@@ -27,7 +39,19 @@
         Console.d("LLog", "setSLSLogLevel: $logLevel")
         // Higher values let more through: 1 uploads errors only, 2 adds trace, and 3 adds
         // trace-debug.
-        parkwayLogLevel = logLevel
+        val waiting = synchronized(pendingUploads) {
+            parkwayLogLevel = logLevel
+            isLogLevelSet = true
+            ArrayList(pendingUploads).also { pendingUploads.clear() }
+        }
+        // Sent outside the lock so that a slow reporter does not block other threads that log.
+        for (entry in waiting.filter { it.level <= logLevel }) {
+            try {
+                entry.upload()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -139,7 +163,8 @@
      */
     @JvmStatic
     fun re(eventName: String, erroMsg: String?) {
-        // Always logs locally; the upload still depends on parkwayLogLevel.
+        // Always logs locally; the upload depends on parkwayLogLevel and waits while that level
+        // is not set yet.
         e(eventName, erroMsg ?: "")
         logCustomContent(eventName, "", erroMsg, LOG_LEVEL_ERROR)
     }
@@ -201,10 +226,11 @@
         try {
             // A null level falls back to trace, so it needs parkwayLogLevel of 2 or more.
             val newSpecifiedLogLevel = specifiedLogLevel?: LOG_LEVEL_TRACE
-            if (parkwayLogLevel < newSpecifiedLogLevel) {
-                return
+            // The upload may have to wait, so later changes to the caller's map must not reach it.
+            val parameters = logParameters?.let { HashMap(it) }
+            uploadOrHold(newSpecifiedLogLevel) {
+                getLogReporter().uploadLogWithRootNewFormat(message, logLevel, tag, parameters)
             }
-            this.getLogReporter().uploadLogWithRootNewFormat(message, logLevel, tag, logParameters)
         }catch (exception: Exception){
             exception.printStackTrace()
         }
@@ -257,12 +283,38 @@
     }
 
     private fun logCustomContent(eventName: String?, eventModuleName: String?, logInfo: String?, logLevel: Int) {
-        // Uploads only when the configured level is at least this entry's level; otherwise the
-        // entry is dropped silently.
-        if (parkwayLogLevel < logLevel) {
-            return
-        }
-        this.getLogReporter().uploadLogWithCustomContent(eventName, eventModuleName, logInfo, logLevel, true)
+        uploadOrHold(logLevel) {
+            getLogReporter().uploadLogWithCustomContent(eventName, eventModuleName, logInfo, logLevel, true)
+        }
+    }
+
+    /**
+     * Uploads at once when the configured level is at least this entry's level. Otherwise the
+     * entry is held if no level has been set yet, and dropped silently if one has.
+     */
+    private fun uploadOrHold(level: Int, upload: () -> Unit) {
+        synchronized(pendingUploads) {
+            if (parkwayLogLevel < level) {
+                if (!isLogLevelSet) {
+                    hold(level, upload)
+                }
+                return
+            }
+        }
+        upload()
+    }
+
+    // Call only while holding the lock on pendingUploads.
+    private fun hold(level: Int, upload: () -> Unit) {
+        if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+            // A full list gives up its newest more verbose entry, so errors outlast traces.
+            val expendable = pendingUploads.indexOfLast { it.level > level }
+            if (expendable < 0) {
+                return
+            }
+            pendingUploads.removeAt(expendable)
+        }
+        pendingUploads.add(PendingUpload(level, upload))
     }
 
     private fun getLogReporter() : LogReporter{
